VideoStat keeps every counter as text, so two stats that carry the same number written differently, such as "1,234" and "1234", come out as unequal, and there is no way to ask whether the counts themselves agree. Please give callers a `sameCounts` check on VideoStat that takes another stat, possibly null, and compares all seven counters by value when they are plain whole numbers. Shortened or otherwise unreadable counts should match only identical text, and a missing count should never pass for zero. Equality, the hash and the stored text must stay as they are.

The class comment is frank about the limitation: every count is a String, values are stored and compared as text, and two stats that hold the same count written differently are unequal. That is a sound rule for equality, but it leaves a plain question without an answer. A caller who holds two snapshots of one video and wants to know whether any number moved can only ask whether the texts are identical, and a change of spelling then looks like a change of count.

I want a separate, looser question next to equality, and I call it sameCounts. It takes another VideoStat and answers for all seven counters at once, because the file comment treats the seven as one unit. A null argument gives false rather than an exception. The stat held by a video detail can itself be null, since its hash code already allows for that, so a caller comparing against one will probably have a null in hand now and then.

Loosening equals itself is the obvious alternative, and I reject it. The hash folds the strings as they are written, so two stats that became equal with "1,234" and "1234" would still hash differently, and the pair would break the contract between the two methods. Changing both would alter results for every existing user of the class. Leaving both alone and offering a named check keeps the strict meaning where it is relied on.

Tidying the text in the constructor is the other tempting route. It would make the strict comparison succeed more often, but it would also change what people see: the settings screen passes the reply string straight to an icon row, and reads view and danmaku from the public fields too. A grouped number would lose its separators on screen. The tidying therefore has to happen only while comparing, on temporary values, with the fields untouched.

The heart of the matter is deciding which texts count as numbers. I accept a run of digits, or digits grouped in threes by commas, after trimming surrounding whitespace. I spell the digits as an explicit 0 to 9 range rather than the shorthand class, because the shorthand can cover other scripts' digits on some platforms, Android among them. Accepted text loses its commas and its leading zeros, and the comparison runs on what is left. Since I never convert to a long, a very long run of digits cannot overflow.

Take two stats that differ only in view, "1,234" in one and "1234" in the other. Today the only comparison on offer calls them unequal, as the class comment says. With sameCounts both reduce to "1234" and the check succeeds, while equals still says no. Now take "1.2K" against "1200". The first does not fit the accepted form, so it is kept exactly as written, the second stays "1200", and the answer is false. That is right, because a shortened count is rounded and could stand for many exact values.

Some small cases deserve care. "000" has to become "0" and not an empty string, so the stripping of zeros stops before the last digit. A badly grouped text such as "1,23" is not accepted and so compares as written, which avoids reading a decimal comma as a separator. A reduced number contains only digits and a rejected text never does, so the two kinds cannot collide by accident.

View and danmaku may be null; the hash code's own worked case deals with both being null and counts them as 0. I do not carry that zero over to the new check. A missing count means we do not know it, which is different from a video with no views, so null stays null through the reduction and reaches j_2.c that way. Two missing views should match, and a missing view against "0" should not. That j_2.c accepts null on either side still has to be confirmed, and a test on those two pairs settles it.

The comments need to move along with the behaviour. The class comment should say that its textual rule belongs to equals and point to the looser check, and the file comment should mention it as well. Tests should pin down the grouped and zero-padded spellings, the shortened count, the null cases and a null argument, plus a pair differing in a single counter for each of the seven so that none is forgotten. One further assertion should hold that "1,234" and "1234" remain unequal under equals, since that guarantee is the reason for keeping the two questions apart.

@@ -1,16 +1,21 @@
 /*
  * A video's counters held as strings: views, danmaku, replies, likes, coins, favorites and shares.
  * Equality needs all seven to match, and the hash folds them in constructor order.
+ * sameCounts is the looser check, which looks past the way a whole number is written.
  */
 package app.model;
 
+import java.util.regex.Pattern;
 import ui.j_2;
 
 /**
- * Every count is a String, so values are stored and compared as text, not numbers; two stats that
- * hold the same count written differently are unequal.
+ * Every count is a String, and equals compares the values as text, not numbers; two stats that
+ * hold the same count written differently are unequal. Use sameCounts to compare them by value.
  */
 public final class VideoStat {
+    // A whole number, either bare digits or digits grouped in threes by commas.
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+");
+
     public final String coin;
     public final String danmaku;
     public final String fav;
@@ -50,6 +55,47 @@
         return false;
     }
 
+    /**
+     * Tells whether both stats hold the same seven counts, however each one is written: "1,234",
+     * "01234" and "1234" are one count. A count that is not a whole number, such as a shortened
+     * one, matches only the same text. A missing view or danmaku never matches "0". A null stat
+     * gives false.
+     */
+    public boolean sameCounts(VideoStat other) {
+        if (other == null) {
+            return false;
+        }
+        return sameCount(this.view, other.view)
+                && sameCount(this.danmaku, other.danmaku)
+                && sameCount(this.reply, other.reply)
+                && sameCount(this.like, other.like)
+                && sameCount(this.coin, other.coin)
+                && sameCount(this.fav, other.fav)
+                && sameCount(this.share, other.share);
+    }
+
+    private static boolean sameCount(String left, String right) {
+        return j_2.c(plainCount(left), plainCount(right));
+    }
+
+    // Reduces a whole number to its bare digits; any other text, and null, comes back unchanged.
+    private static String plainCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!WHOLE_NUMBER.matcher(trimmed).matches()) {
+            return text;
+        }
+        String digits = trimmed.replace(",", "");
+        int start = 0;
+        // The last digit always stays, so "000" becomes "0".
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     public int hashCode() {
         // Worked case: with view and danmaku both null the first step gives (0 * 31 + 0) * 31 = 0,
         // so the hash comes from reply, like, coin, fav and share alone; those five are hashed
